The water-loop rules tests check how long a WaterLoopRegistry budget keeps its pumped water, heat and return water, but every budget check uses a single loop id. Nothing shows that two loops with different ids keep separate amounts. A registry that mixed them up would hand one plant's coolant to another unnoticed. Add a case that pins down this per-loop separation.

The budget test today creates one random UUID and asks WaterLoopRegistry.budget(L, id, 3) for its budget. It adds 500 pumped and 1000 heat, ticks the host once, and checks that the pumped water shows on SIDE_HEAT and that SIDE_COOL starts at 0. It also checks that return water minus use gives 50 within the same tick, and that after two more ticks pumped and heat are gone while returnMb keeps 50. It also asks budget(L, id, 4) and expects pumpedLast() of 0, so a different third argument is already shown not to share amounts. What is never exercised is a second UUID. Every assertion would still pass if the registry ignored the id and kept one budget per level and third argument. In play that would let one chiller loop spend water another loop pumped.

I want a separate test rather than more lines in the existing one. The existing test is about timing, one tick of carry-over and then a reset. Folding a second loop into it would muddy which property failed. A new test can reuse the same calls the file already makes in the same way: budget, addPumped, addHeat, Host.tick, available, heatAvailable, addReturn, use and returnMb. No new imports are needed, since UUID and WaterLoopRegistry are already in use.

The new test uses two ids with the same third argument 3. The first loop gets 500 pumped and 1000 heat, the second only 300 pumped and no heat. After Host.tick(1) I fetch both budgets again. Under correct per-id keying the first shows 500 on SIDE_HEAT and 1000 heat, and the second shows 300 on SIDE_HEAT and 0 heat. If the id were ignored, both would show 800 pumped and 1000 heat, so the SIDE_HEAT and heat checks catch it either way. Then the second loop gets 200 return and uses 150 on SIDE_COOL. It should show 50, matching the figure the existing test pins down for a single loop. The first loop must still show 0 on SIDE_COOL and a returnMb of 0L. The long literal is not needed even though returnMb is a long, and neither is 0f for the float heatAvailable, since assertEquals widens an int to either.

One edge is ordering: both budgets are filled before the single tick. That way the test does not depend on whether the registry rolls budgets over per id or all at once. Fetching fresh budgets after the tick mirrors what the existing test does, so I rely on the same re-fetch pattern rather than on any held reference staying live. The ids are random, so the test does not collide with state left in L by the other tests. The class-wide load in start() keeps that state around between tests.

The class header comment lists what the tests cover and ends with how long budgets keep their amounts. It should also mention that different loop ids keep separate budgets, so the summary stays true.

@@ -3,8 +3,9 @@
  * box, pour and chiller that are statically imported from WaterLoopPlantsTest. The tests cover
  * which side of a chiller its pattern must stand on for each facing, and how a cell held by one
  * formed plant fails a second plant. They also cover which owner pairs LoopOwners accepts, the
- * pump's pause before it feeds back its supplier, and how long WaterLoopRegistry budgets keep
- * their amounts. Each world test builds at its own x coordinates.
+ * pump's pause before it feeds back its supplier, how long WaterLoopRegistry budgets keep
+ * their amounts, and that loops with different ids never share a budget. Each world test builds
+ * at its own x coordinates.
  */
 package com.example.datacenter.waterloop;
 
@@ -140,4 +141,29 @@
         // the expected values are an int, a long and a float because the boxed types must match.
         assertEquals(List.of(0, 50L, 0f), List.of(b.pumpedLast(), b.returnMb(), b.heatAvailable()));
     }
+
+    @Test
+    void loopsWithDifferentIdsKeepSeparateBudgets() {
+        // Both loops use the same third argument 3, so only their ids tell the budgets apart.
+        UUID firstId = UUID.randomUUID(), otherId = UUID.randomUUID();
+        WaterLoopRegistry.Budget first = WaterLoopRegistry.budget(L, firstId, 3);
+        WaterLoopRegistry.Budget other = WaterLoopRegistry.budget(L, otherId, 3);
+        first.addPumped(500);
+        first.addHeat(1000);
+        other.addPumped(300);
+        Host.tick(1);
+        first = WaterLoopRegistry.budget(L, firstId, 3);
+        other = WaterLoopRegistry.budget(L, otherId, 3);
+        // Each loop sees only what was pumped and heated into it, not the sum of both.
+        assertEquals(500, first.available(WaterLoopRegistry.SIDE_HEAT));
+        assertEquals(300, other.available(WaterLoopRegistry.SIDE_HEAT));
+        assertEquals(1000, first.heatAvailable());
+        assertEquals(0f, other.heatAvailable());
+        // Return water and its use on one loop leave the other loop's SIDE_COOL untouched.
+        other.addReturn(200);
+        other.use(WaterLoopRegistry.SIDE_COOL, 150);
+        assertEquals(50, other.available(WaterLoopRegistry.SIDE_COOL));
+        assertEquals(0, first.available(WaterLoopRegistry.SIDE_COOL));
+        assertEquals(0L, first.returnMb());
+    }
 }
